The chair cannot hold water. Placing it in a pond or a flooded room displaces the water, and a bucket cannot fill it afterwards. This stands out because the chair is open and has no collision, and it is the kind of furniture people put on docks, in aquariums and in flooded facility rooms. The chair should behave like other waterlogged blocks. When placed into a water source it keeps the water, and a bucket can fill or empty it. Its facing, outline, pathfinding and right-click behaviour should stay exactly as they are.

Today the block's state holds only FACING, and the default state sets FACING to NORTH. The class extends Block and implements nothing else. Placement takes super.m_5573_(context) and sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the fluid at the target position. So when the chair replaces a water source, the water is gone, and because the block has no way to report a fluid state, a bucket has nothing to interact with.

The standard way a block holds water is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket filling and emptying, and those defaults read and write that exact shared property. So the chair has to use BlockStateProperties.f_61362_ itself and cannot define a private boolean of its own. I expose it as a public static final WATERLOGGED next to FACING, following how FACING is borrowed from HorizontalDirectionalBlock.

Several places in the file have to change for the property to work. The class declaration gains the interface. The state definition builder adds WATERLOGGED next to FACING in the same m_61104_ call, which takes a variable number of properties. The registered default state gets WATERLOGGED false in addition to FACING NORTH, so a chair placed by commands or structures starts dry. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and sets the property true only when the fluid type is Fluids.f_76193_. Flowing water reports a different fluid type, so a source block counts and flowing water does not. That is the usual rule.

Two overrides are also needed. The block must report its fluid: m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. Without this the state would say waterlogged but no water would render or flow. The block must also keep the water alive when neighbours change: m_7417_ schedules a fluid tick with the water's own tick delay when the state is waterlogged, then returns whatever super returns. That way the water spreads into an emptied neighbour the same way it would from a plain source block.

I considered making placement copy the waterlogged value from the replaced state, or filling the chair only through the bucket path. Both would leave a chair placed directly into a pond dry, which is the main case users hit, so reading the fluid at placement is the right hook. I also considered giving the chair a real collision shape so it behaves like furniture, but that changes movement behaviour the header comment deliberately describes. It is out of scope here.

The outline map needs no change, and that matters. It is built by m_152458_, which visits every state the definition produces. With the new property there are eight states instead of four, and the switch looks only at FACING. So a waterlogged NORTH chair and a dry NORTH chair get identical outlines, and the map still holds an entry for every state, so the outline lookup never misses. The empty collision shape, the FENCE path type and the right-click call to ChairRSProcedure do not read the new property, so they behave exactly as before.

Rotation and mirroring keep working. m_6843_ replaces only FACING through m_61124_, so WATERLOGGED carries over. m_6943_ goes through m_60717_, which rotates a state and likewise leaves other properties alone. A waterlogged chair in a rotated structure stays waterlogged.

Here are two concrete cases. A player facing north places the chair into still water. Today the result is FACING SOUTH and the water is gone. With the new lines the result is FACING SOUTH and WATERLOGGED true, and m_5888_ reports a water source, so the water stays visible. The same player places it on dry grass. Today and afterwards the result is FACING SOUTH, and afterwards it also has WATERLOGGED false and reports whatever super reports, which for an ordinary block is empty fluid.

Saved worlds and resources are the edge to think about. Chairs saved before this change carry no waterlogged entry, and loading fills missing properties from the default state, so they come back dry, which matches what they were. The blockstate model file probably keys its variants on facing alone. Variant keys may name a subset of properties, so those keys should still match both wet and dry states, but that still has to be checked in the resources. The registration in ScpmonModBlocks uses ChairBlock::new and is unaffected, since the constructor signature does not change.

A test should pin down four things. Placement into a water source yields WATERLOGGED true while keeping the opposite facing. Placement on dry ground yields false. m_5888_ returns a still water source only for waterlogged states. And the shape map returns the same outline for both values of WATERLOGGED under each FACING. I also update the header comment so it states that the chair can be waterlogged and that the outline ignores that property.

@@ -4,7 +4,8 @@
  * value of each state. Placement turns the seat toward the player, and rotation and mirroring
  * rewrite FACING, so the outline follows. Mob pathfinding classes the chair as a fence.
  * Right-clicking hands the block coordinates and the player to ChairRSProcedure and always reports
- * success.
+ * success. The chair can be waterlogged: placing it into a water source keeps the water, and buckets
+ * can fill or empty it. The outline ignores WATERLOGGED and depends on FACING alone.
  */
 package net.mcreator.scpmon.block;
 
@@ -20,24 +21,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The shared property, because the bucket handling in SimpleWaterloggedBlock reads this one.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Filled once in the constructor with one outline per block state, then only read.
      */
@@ -51,7 +60,8 @@
         // Built after the super constructor, because m_152458_ iterates the states that the
         // constructor's state definition creates.
         this.shapes = makeShapes();
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -95,14 +105,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The seat faces back toward the placer because this takes the opposite of their
         // horizontal direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Placing into a water source keeps the water; flowing water does not count.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chair reports a still water source, so the water renders and flows from it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                                  BlockPos currentPos, BlockPos facingPos) {
+        // Schedule a water tick so the contained water spreads into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
